The avatar test checks only that a wrong password gets the server's refusal toast. It never checks that the login screen stays open and nobody is logged in. An unknown user name is never tried. A repeated refusal can also be matched by the earlier, identical toast.

In personalCentreShowsAvatar the phone types the right name with the password 654321. It then waits until toast() equals "登陆失败，用户名不存在或者密码不正确" and goes straight on to the correct login. That is the whole refusal check. If the app showed that toast but still kept the user as logged in, or closed the login screen, the test would not notice. The other half of the server's message, a name that does not exist, is never exercised anywhere in these tests.

I want one helper that types a name and password and waits for the server's refusal. It should then assert that login.isFinishing() is false and users().isLogin() is false. The waitFor cannot only compare the latest toast text, because two refusals in a row produce the same text. After the first one, the second wait would succeed before the server has even answered. To avoid that, the helper records ShadowToast.shownToastCount() before calling typeLogin. It then waits for the count to grow and for the latest text to match. ShadowToast is already imported and used for showedToast, so this needs no new dependency. Putting this in a helper, rather than repeating it inline, keeps both refusal cases in the test short and identical in what they pin down.

For the unknown name I append "x" to the freshly made account name. newName probably yields unique names, so name + "x" should not exist on the server, while the password 123456 is right for the real account. Only the name is then at fault. Example: for a name N with password 654321, today the test only waits for the toast. With the helper, it waits for a toast shown after the click, with that text, and then asserts that the screen is open and isLogin() is false. For N + "x" with 123456, there is no check today. With the helper, the same three assertions hold.

The subsequent typeLogin with the right password and loggedIn stay as they are, so the avatar checks are unchanged. The test's summary comment mentions only a wrong password, so I extend it to name the unknown user as well. The comment about the toast being awaited moves into the helper, where the waiting now happens.

@@ -148,7 +148,7 @@
 		userOnServer(name, mail.substring(mail.length() - 6));
 	}
 
-	/** Logging in on this phone shows the avatar set on another; a wrong password is refused by the server. */
+	/** Logging in on this phone shows the avatar set on another; an unknown name or a wrong password is refused by the server. */
 	@Test
 	public void personalCentreShowsAvatar() throws Exception {
 		chooseJinan();
@@ -157,9 +157,9 @@
 		upload(userOnServer(name, "123456").get("id").getAsString(), picture(200, 120));
 		WBMainAct main = startMain();
 		WBLoginAct login = loginScreen(main);
-		typeLogin(login, name, "654321");
-		// Only the server can reject this password, so the toast is awaited.
-		waitFor("the refusal", () -> "登陆失败，用户名不存在或者密码不正确".equals(toast()));
+		// A name nobody registered, with the password that is right for the real account.
+		refusedLogin(login, name + "x", "123456");
+		refusedLogin(login, name, "654321");
 		typeLogin(login, name, "123456");
 		WBUserHomeAct home = loggedIn(main, login);
 		ImageView avatar = (ImageView) home.findViewById(R.id.user_avatar_iv);
@@ -390,6 +390,18 @@
 		click(login, R.id.login_btn);
 	}
 
+	/** The server refuses name and pwd: the login screen stays open and nobody is logged in. */
+	private void refusedLogin(WBLoginAct login, String name, String pwd) {
+		int shown = ShadowToast.shownToastCount();
+		typeLogin(login, name, pwd);
+		// Only the server can reject these, so a new toast is awaited rather than an earlier
+		// refusal read again.
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown
+				&& "登陆失败，用户名不存在或者密码不正确".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertFalse(users().isLogin());
+	}
+
 	/** The login screen closes; the personal centre opens over the main screen and syncs the favourites. */
 	private WBUserHomeAct loggedIn(WBMainAct main, WBLoginAct login) {
 		waitFor("the login", login::isFinishing);
